The famous-people sticker grid always uses five columns. On tablets and in landscape the cells stretch very wide and most of the grid scrolls off screen. Wider screens should show more columns, and phones in portrait should keep today's five-column layout.

In onCreateView the grid is built with new GridLayoutManager(getActivity(), 5), a hard-coded span. The comment above it works out the layout for that fixed value: 39 names in five columns give 8 rows, and the last row holds 4. On a phone in portrait that is fine. On a wide screen, each of the five cells takes a fifth of the width, so the stickers grow large and the user scrolls through 8 rows to reach the last ones.

I want the span to come from the screen width. I am not adding a setting or a fragment argument for it. The fragment is a shared instance handed out by getInstance(), and both chat activities add it with no arguments. An argument would change their call sites and would still not follow rotation. I read getResources().getConfiguration().screenWidthDp, which needs no new import. I divide it by a minimum cell width of 72dp and never go below five columns. Screens under 432dp wide therefore keep exactly the layout they have today.

Under the current lines, a 360dp phone and an 800dp landscape tablet both get 5 columns and 8 rows. Under the new lines, 360dp gives 360 / 72 = 5, which the minimum keeps at 5, so nothing changes. 411dp also gives 5. 600dp gives 8 columns, so 39 stickers fill 5 rows with 7 in the last row. 800dp gives 11 columns and 4 rows. screenWidthDp can be 0 when the width is undefined. That yields 0 columns, and the minimum turns it back into 5, so the grid never gets an invalid span. A rotation probably rebuilds the fragment's view through onCreateView, so the span is recalculated for the new orientation without extra code.

The layout comment has to be reworded so it no longer implies five columns on every screen, while it still describes the phone case correctly. A test should pin down a few widths: 0 and 360dp give 5, 432dp gives 6, 600dp gives 8. Click handling, binding and the lock overlay are unaffected.

@@ -85,8 +85,9 @@
         // Tapping the overlay starts the share flow with the category tag "famous".
         ll_lock_stickers.setOnClickListener(view12 -> shareLinkNow("famous"));
         Utils.viewGone(ll_lock_stickers);
-        // 39 names in five columns give 8 rows, and the last row holds 4.
-        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Phones keep five columns, where 39 names give 8 rows and the last row holds 4.
+        // Wider screens get more columns so the cells do not stretch.
+        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rv_emoji.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
             @Override
             public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +164,19 @@
         famous_people_list.add("famous_49");
     }
 
+    private static final int MIN_COLUMNS = 5;
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
         ImageView iv_emoji;
         RelativeLayout rl_emoji;
